When the group chat interactor reports that a text or attachment could not be sent, the presenter forwards the "not sent" alert, but it forgets what was being sent. To try again, the screen has to rebuild the whole request: the message text, or the attachment's URL, name, type and duration. The image-attach screen gets no alert at all. The presenter should keep the details of the most recent send until it succeeds, so that a failed text or attachment can be resent with a single `retryLastFailedMessage()` call. That call should report whether anything was actually resent.

The presenter takes send requests in two forms. getSendMessageRequest hands an id, text and email to the send interactor, but only when id and msg are both non-null. getSentMessageAttachMentReq hands over the six attachment details with no check. Both then call sendChatMsgs(this). If the send fails, the interactor calls msgNotSentAlart. That method passes the failure to mMessageNotSend when one is set and does nothing else. The request details are never stored on the presenter, so once the alert fires, nothing is left that could be sent again.

This is a real gap for a chat screen. The interactor already signals failure, and onCheckSentMsgNetwork shows that network trouble during sending is expected. The obvious thing to offer is "tap to resend". Today the presenter cannot support it. The activity would have to hold its own copy of the text or of all six attachment strings and call the send method again. Both screens create the presenter the same way, passing themselves and a fresh GetGroupChatsIntractorImpl. That means each screen would have to copy that bookkeeping.

The presenter is the right place to fix this because every send passes through it, and it is the object the interactor reports failure to. I will keep a small record of the last request handed over. That record holds a flag saying whether it was an attachment, the id, the text, the four attachment strings and the email. A separate flag marks whether the last send was reported as failed. A public retryLastFailedMessage() reissues the remembered request and returns a boolean. It returns false and sends nothing unless a failure is outstanding and a request is remembered.

I considered asking the interactor to resend its own current request, by calling sendChatMsgs again. The text path already does something like this when msg is null. I chose not to rely on it. What the interactor keeps between calls is outside this class, and a later request may already have replaced it. Replaying through getSendMessageRequest and getSentMessageAttachMentReq with the stored values is easier to reason about. It also goes through exactly the same code path as the original send. The replay records the same values again and resets the failure flag, so no extra code is needed for that.

The recording has to match what each path actually hands over. On the text path I record only inside the id != null && msg != null branch. A call with a null msg does not set a new request on the interactor, so it leaves the remembered details as they were. I will extend the existing comment there to say so. The attachment path records unconditionally, as it already hands the details over unconditionally. An attachment with a null id is remembered and replayed as it is. That is why I track "something is remembered" with its own boolean and do not test mPendingId for null.

Each new send clears mLastSendFailed before sendChatMsgs runs. The failure flag then always describes the latest attempt. If the interactor reports failure synchronously inside sendChatMsgs, the flag set by msgNotSentAlart is not wiped afterwards. msgNotSentAlart sets the flag before the existing null check on mMessageNotSend. This matters for the attachment screen. Its constructor sets only mSendChatMessageIntrator, so it never gets the alert, but a retry is still possible for it. The Javadoc on that constructor says the instance supports only the two send methods, which will no longer be true. I will change it to include the retry.

The no-argument onFinished is currently empty. It is probably the send-finished callback from OnSendChatMessageFinishedListener, because the chats listener has its own onFinished(List). I will use it to clear the remembered request and the failure flag, so a successful send leaves nothing to retry. If the interactor ever calls it on failure as well, a retry simply returns false. That is the safe direction to be wrong in.

Here is one example. getSendMessageRequest("g1", "hi", "a@b") is called, and the interactor then calls msgNotSentAlart. Today the activity gets msgNotSnd and the text "hi" is lost to the presenter. With the change, the presenter still forwards msgNotSnd. A later retryLastFailedMessage() then calls sendMessageRequest("g1", "hi", "a@b"), calls sendChatMsgs(this) again, and returns true. A second example is getSentMessageAttachMentReq("g1", "u", "pic.jpg", "image", "0", "a@b") followed by onFinished(). After that, retryLastFailedMessage() returns false and touches the interactor not at all.

Only two things change for callers. Callers gain one new public method and one query, hasFailedMessage(), which a screen can use to decide whether to show a resend control. Both are on the concrete class, not on MainContract.GetMsgChatsPresenter. The activities probably hold the presenter through that interface type, so to use the retry a screen must keep a reference typed as MessageChatsPresenterImpl. I am leaving the contract alone here, since it is defined elsewhere and other implementations may depend on it. The existing two-argument constructor calls compile and behave as before. Every existing path sends exactly the same interactor calls in the same order.

Some edge cases need to be pinned down. Calling retry twice after one failure sends only once. The first retry clears the failure flag, and unless the interactor reports failure again, the second call returns false. A retry before any send returns false. A text send with a null msg after a failed send resets the failure flag, because it is a new attempt. It keeps the remembered text, so if that attempt also fails, the retry replays the last text that was really handed over.

Tests should use a fake send interactor that records calls. They should check four things. First, after a failed text send, retry reissues the same three arguments and then sendChatMsgs. Second, after a failed attachment send, retry reissues all six attachment arguments. Third, retry returns false before any failure and after onFinished(). Fourth, an instance built with the image-attach constructor can still retry, even though it has no alert view.

The class header comment should also mention that the presenter keeps the last request for retry, so the comment still describes what the class does.

@@ -3,7 +3,9 @@
  * send interactor. getMsgChatsReq loads a group's messages, and onFinished passes them to the list
  * view. The send methods hand text or attachment details to the interactor, then call sendChatMsgs
  * with this presenter as the listener. The interactor can call back to report a failed send or ask
- * for a network check, which this presenter forwards to the activity.
+ * for a network check, which this presenter forwards to the activity. The details of the most
+ * recent send are kept until it finishes, so a send reported as failed can be resent with
+ * retryLastFailedMessage.
  */
 package com.milevel.camuapp.ui.GroupChat.Presenter;
 
@@ -26,6 +28,18 @@
     private MainContract.NetworkCheckAvailable networkCheckAvailable;
     private MainContract.MessageNotSend mMessageNotSend;
 
+    // Details of the most recent send handed to the interactor, kept so a failed send can be retried.
+    private boolean mHasPendingRequest;
+    private boolean mPendingIsAttachment;
+    private String mPendingId;
+    private String mPendingMsg;
+    private String mPendingAttUrl;
+    private String mPendingAttNm;
+    private String mPendingAttTyp;
+    private String mPendingAttDur;
+    private String mPendingEmail;
+    private boolean mLastSendFailed;
+
     public MessageChatsPresenterImpl(MessageListActivity messageListActivity, GetGroupChatsIntractorImpl getGroupChatsIntractor) {
         this.mprogressView = messageListActivity;
         this.mGetGroupChatsIntrator = getGroupChatsIntractor;
@@ -38,7 +52,8 @@
 
     /**
      * Sets only the send interactor, so an instance built this way supports only the two send
-     * methods; its view fields stay null, and the null-checked callbacks do nothing.
+     * methods and retryLastFailedMessage; its view fields stay null, and the null-checked
+     * callbacks do nothing.
      */
     public MessageChatsPresenterImpl(GroupChatImageAttachActivity groupChatImageAttachActivity, GetGroupChatsIntractorImpl getGroupChatsIntractor) {
         this.mSendChatMessageIntrator = getGroupChatsIntractor;
@@ -59,10 +74,12 @@
     public void getSendMessageRequest(String id, String msg, String email) {
         // Text is handed over only when both id and msg are non-null, yet sendChatMsgs is called
         // either way; for example, with msg null the interactor is asked to send without a new
-        // request being set.
+        // request being set, and the remembered details stay as they were.
         if (id != null && msg != null) {
             mSendChatMessageIntrator.sendMessageRequest(id,msg,email);
+            rememberTextRequest(id, msg, email);
         }
+        mLastSendFailed = false;
         mSendChatMessageIntrator.sendChatMsgs(this);
     }
 
@@ -72,11 +89,35 @@
         // Unlike the text path, attachment details are passed on with no null check before
         // sendChatMsgs.
         mSendChatMessageIntrator.sentAttachMentRequest(id,attUrl,attNm,attTyp,attDur,email);
+        rememberAttachmentRequest(id, attUrl, attNm, attTyp, attDur, email);
+        mLastSendFailed = false;
         mSendChatMessageIntrator.sendChatMsgs(this);
+    }
+
+    /**
+     * Sends the last text or attachment again after the interactor reported it as not sent.
+     * Returns false, and sends nothing, when no send has failed since the last request or when
+     * nothing has been remembered.
+     */
+    public boolean retryLastFailedMessage() {
+        if (!mLastSendFailed || !mHasPendingRequest) {
+            return false;
+        }
+        if (mPendingIsAttachment) {
+            getSentMessageAttachMentReq(mPendingId, mPendingAttUrl, mPendingAttNm, mPendingAttTyp, mPendingAttDur, mPendingEmail);
+        } else {
+            getSendMessageRequest(mPendingId, mPendingMsg, mPendingEmail);
+        }
+        return true;
+    }
+
+    public boolean hasFailedMessage() {
+        return mLastSendFailed && mHasPendingRequest;
     }
 
     @Override
     public void msgNotSentAlart() {
+        mLastSendFailed = true;
         if (mMessageNotSend != null) {
 
             mMessageNotSend.msgNotSnd();
@@ -115,6 +156,41 @@
 
     @Override
     public void onFinished() {
+        // The send went through, so there is nothing left to retry.
+        clearPendingRequest();
+    }
 
+    private void rememberTextRequest(String id, String msg, String email) {
+        clearPendingRequest();
+        mHasPendingRequest = true;
+        mPendingIsAttachment = false;
+        mPendingId = id;
+        mPendingMsg = msg;
+        mPendingEmail = email;
+    }
+
+    private void rememberAttachmentRequest(String id, String attUrl, String attNm, String attTyp, String attDur, String email) {
+        clearPendingRequest();
+        mHasPendingRequest = true;
+        mPendingIsAttachment = true;
+        mPendingId = id;
+        mPendingAttUrl = attUrl;
+        mPendingAttNm = attNm;
+        mPendingAttTyp = attTyp;
+        mPendingAttDur = attDur;
+        mPendingEmail = email;
+    }
+
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingIsAttachment = false;
+        mPendingId = null;
+        mPendingMsg = null;
+        mPendingAttUrl = null;
+        mPendingAttNm = null;
+        mPendingAttTyp = null;
+        mPendingAttDur = null;
+        mPendingEmail = null;
+        mLastSendFailed = false;
     }
 }
